The client version sent to the backend is always taken from the host package, and it falls back to 1 when no context is set. An app that embeds this kit as a plugin or white-label module therefore reports a number that doesn't identify its own build. Let the app state its version code itself, for every request that carries one. Apps that state nothing must keep sending what they send today.

Both places that fill `client_version` do it the same way: they pass `mContext` to `HttpUtils.getVersionCode` and turn the result into text. One is the status report, the other is the shared parameter helper. The comment on `mContext` says the version code is 1 while the context is null. So the number can only describe the package behind the context, and without a context it describes nothing. An app whose meaningful version differs from its package version code has no way to correct it.

I want an explicit, opt-in setting next to `setContext`, since that is where process-wide state already enters this class. Adding a version argument to each request method would touch every signature, and the callers in `WLiveRequestKit` and `WSHelper` would have to change for a value that is the same on every call. Remembering the package version when `setContext` runs would help with the missing context, but not with a host package whose number is the wrong one to report. A static `setClientVersion(int)` covers both cases, and existing callers compile untouched.

Both places should take the value from one private method, `getClientVersion`. Otherwise the status report and the other requests could disagree about the same app. A positive stated value wins; anything else falls through to the existing `HttpUtils.getVersionCode(mContext)` expression. Suppose the package version code is 42. Today both places send "42". After `setClientVersion(310)` both send "310", and after `setClientVersion(0)` they send "42" again. With a null context the shared parameters carry "1" today; with 310 stated they carry "310", and with nothing stated they still carry "1".

Zero and negative numbers mean "not stated", so an app can withdraw its value without a second method. The requests are blocking, so they probably run on worker threads while the setter is called from the main thread. I make the field volatile and read it once into a local, so a concurrent reset can't slip a zero in between the check and the return. The stated version does not stand in for a context: `reportStatus` still returns -2 without one, because that refusal is a separate rule that callers may depend on. The separate `version` parameter stays "1", and the parameter name and its plain number format don't change either, so the backend sees the same kind of field as before.

The comment on `mContext` has to change too, because a null context no longer always means version 1, and the field is now read through the new method. A test should pin down the stated value appearing in both the status report and a request built from the shared parameters, the return to the package version after a zero, the old "1" with neither a context nor a stated value, and the -2 from `reportStatus` when a version is stated but no context is set.

@@ -43,13 +43,38 @@
     private static Gson gson = new Gson();
 
     /**
-     * Read by fillCommonParams and reportStatus; while it is null, the version code is 1 and
-     * reportStatus returns -2.
+     * Read by getClientVersion and reportStatus; while it is null, the version code is 1 unless
+     * setClientVersion has given one, and reportStatus returns -2.
      */
     private static Context mContext = null;
+
+    /**
+     * Version code stated by the app; 0 or less means that the package's own code is sent.
+     */
+    private static volatile int mClientVersion = 0;
 
     public static void setContext(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the version code to send as client_version in place of the host package's own. It does
+     * not depend on the context; 0 or a negative number goes back to the package's code.
+     */
+    public static void setClientVersion(int versionCode){
+        mClientVersion = versionCode;
+    }
+
+    /**
+     * The client_version value for every request that carries one.
+     */
+    private static String getClientVersion() {
+        // Read once, so that a concurrent reset cannot change it between check and return.
+        int stated = mClientVersion;
+        if (stated > 0) {
+            return String.valueOf(stated);
+        }
+        return String.valueOf(HttpUtils.getVersionCode(mContext));
     }
 
     /**
@@ -129,7 +154,7 @@
         p.params.put("authtoken", authToken);
         p.params.put("appid", appId);
         p.params.put("userid", userId);
-        p.params.put("client_version", String.valueOf(HttpUtils.getVersionCode(mContext)));
+        p.params.put("client_version", getClientVersion());
         p.params.put("client_type", "app");
         p.params.put("os_type", "android");
         p.params.put("os_verstion", Build.VERSION.RELEASE);
@@ -160,7 +185,7 @@
         m.put("appid", appId);
         m.put("version", "1");
         m.put("channel_id", String.valueOf(channelId));
-        m.put("client_version", String.valueOf(HttpUtils.getVersionCode(mContext)));
+        m.put("client_version", getClientVersion());
         m.put("client_type", "app");
         m.put("os_type", "android");
         m.put("os_verstion", Build.VERSION.RELEASE);
